When a worker class and one of its subclasses are both registered, asking for the parent by name can create the subclass's worker, depending on map order. A class registered under its own name should always get its own factory. Names that match only subclasses should resolve as they do today.

The loop in createWorker loads the class for workerClassName and stops at the first key that clz.isAssignableFrom accepts. That test is true for the class itself and equally true for any subtype of it, and nothing ranks one above the other. If the map holds both a worker and a class extending it, a request for the parent goes to whichever key comes up first, so WorkManager can be handed a worker of the wrong type with no error raised.

Take a map that iterates as SubWorker, then BaseWorker, and ask for BaseWorker. At present SubWorker passes the assignability test, the loop breaks, and SubWorker's provider is chosen. With the new rule SubWorker is only remembered as a candidate, the scan goes on, BaseWorker equals clz and its entry replaces the candidate. If the map holds only SubWorker, the same request still ends with SubWorker's entry, because no exact key turns up to displace it.

I considered looking the class up in the map ahead of the loop, but that means loading it outside the loop as well. An unloadable name with an empty map currently ends in IllegalArgumentException, and loading early would turn that into ClassNotFoundException. Keeping both checks in the single pass avoids this. Remembering a subtype only while entry is still null also keeps the first of several subtypes as the winner when no exact key exists. The cost is that a subtype match no longer ends the scan, which hardly matters for a map of worker classes.

One further consequence is that an exact key with a missing provider now leads to IllegalArgumentException even if a subtype earlier in the map has a usable one. I think that is right, since the registration for that class is what is broken. A test should use a LinkedHashMap with the subtype first and assert that the parent's factory is used, then repeat with the parent key absent and two subtypes present. Single-entry maps, which CatalogSynchronizationWorkerTest passes, resolve to the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the WorkManager child factory for a requested worker class name from a map keyed by worker
- * class. createWorker loads the named class, takes the first key it is assignable from, and
- * delegates to that entry's child factory. An unknown name or a missing provider raises
+ * class. createWorker loads the named class and takes the key equal to it or, when there is none,
+ * the first key it is assignable from, then delegates to that entry's child factory. An unknown
+ * name or a missing provider raises
  * IllegalArgumentException, while an unloadable name rethrows ClassNotFoundException unchecked.
  */
 package com.raltalor.purple.android.app.purple.kiosk.catalog;
@@ -29,14 +30,18 @@
 
         try {
             for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry2 : this.workerFactories.entrySet()) {
-                // Runs once per entry until a match is found. With an empty map it never runs, so
-                // even an unloadable name ends in IllegalArgumentException.
+                // Runs once per entry until the exact key is found. With an empty map it never runs,
+                // so even an unloadable name ends in IllegalArgumentException.
                 Class<?> clz = Class.forName(workerClassName);
-                // The check runs from the named class to the key, so a supertype name matches any
-                // subtype key, and when several keys match, iteration order decides.
-                if (clz.isAssignableFrom(entry2.getKey())) {
+                // The key for the named class itself wins wherever it stands in iteration order.
+                if (clz == entry2.getKey()) {
                     entry = entry2;
                     break;
+                }
+                // The check runs from the named class to the key, so a supertype name matches any
+                // subtype key. Without an exact key, the first such match in iteration order is kept.
+                if (entry == null && clz.isAssignableFrom(entry2.getKey())) {
+                    entry = entry2;
                 }
             }
         } catch (ClassNotFoundException e) {
